Dependencies on entities that no longer resolve are indexed just like resolved ones, so nothing in the index shows that a reference is broken. Reading a broken target's proxy URI is also fragile. A last segment with no extension throws and stops the whole entity from being indexed. A trailing or doubled slash gives a bad path or a failure. Percent-encoded characters stay in names, and a user entity extension in mixed case loses its meta type. Broken dependencies should be flagged and parsed without ever throwing, and parsing should still give the same results for well-formed URIs.

For every solid and free related entity, handleMetadatas calls handleDependency. That method asks getTokens for the target's package, name, meta type and type, builds a path with getPath, and adds one dependency entry per distinct relation name. When the target is an unresolved proxy, getTokens does not read the entity. It reads the segments of the proxy URI, joins every segment but the last into a dotted package, and splits the last segment on its final dot into name and type.

That split assumes the last segment always has a dot. segment.lastIndexOf(_DOT) returns -1 when there is none, and segment.substring(0, -1) then throws StringIndexOutOfBoundsException. getTokens runs once per target, before the per-relation loop and outside the try around each entry. So the exception leaves handleDependency and then handleMetadatas, and the rest of the entity is never indexed. That includes the remaining dependencies and all keywords. A URI that ends in a slash does the same thing, because its last segment is empty.

Other cases do not fail, but they give quiet wrong results. A doubled slash in the middle of the URI gives an empty segment, and the joining loop turns it into a doubled dot, so "a", "", "b" becomes the package "a..b". The segments of a proxy URI are in encoded form, so a target whose name holds a space comes out as "My%20Item". A loaded entity with the same name gives "My Item". The same logical target can therefore be indexed under two different paths, depending on whether it happened to resolve. The meta type check compares the raw extension with the lower-cased simple name of UserEntity, case-sensitively. A segment "X.client.UserEntity" therefore gets name "X.client", no meta type, and type "userentity" once lower-cased, while "X.client.userentity" gives name "X" and meta type "client".

The bigger gap is that none of the dependency properties say that a target was a proxy. The code already treats these as "broken dependencies cases", but the index cannot tell a dangling reference from a good one. I want each entry to an unresolved target to carry an extended property "dependencyBroken" with the value "true". I will set it from targetObject.eIsProxy(), computed once per target next to the path, and add it after the relation-type marker and before the cardinality. Resolved targets get nothing new, so their entries stay exactly as they are. Nothing already stored changes meaning, because this key is new.

For the parsing, I will split getTokens into two paths. A loaded entity keeps being read directly, and its meta type now comes from getMetaType. That method does exactly what the inline code did: an instanceof UserEntity check, then getMetaEntity, then getProxyName. The proxy branch moves into its own method, getProxyTokens. It first finds the last non-empty segment, so trailing empty segments from a final slash are ignored. It decodes every segment with URI.decode from the EMF common utilities, skips empty package segments, and handles a last segment with no dot by taking the whole segment as the name. The type then stays the proxy's own lower-cased class name, which is the fallback the code already used. The user entity test becomes case-insensitive. When no usable segment exists, the name stays "?", which now lives in a named constant.

I considered wrapping the getTokens call in a try and logging, like the per-relation catch does. That would keep the scan alive, but the broken entry would simply disappear, and it would hide the malformed URI instead of indexing what can still be read from it. Parsing defensively keeps the dependency, and with the new marker it keeps it visibly broken.

Decoding could in principle turn a name with a literal percent sign into something else. EMF URIs escape a literal percent, though, and URI.decode leaves incomplete escape sequences alone, so it never throws. For well-formed, unencoded URIs the result is the same as today.

Two magic numbers also drive the relation handling. Solid relations pass 2, free relations pass 4, and only 4 changes the output. I will name them _SOLID_RELATION and _FREE_RELATION. The two copy-pasted loops, which share loop variables declared up front, collapse into one handleRelations helper that walks a relation map and forwards each target to handleDependency. handleMetadatas calls it first for solid and then for free relations, so dependencies are still added in the same order. The dependency list is fetched once instead of once per target. getDependencies probably returns the same owned list every time, as the class comment assumes.

Here is a first example. A proxy has segments ["a", "b", "README"]. Today this throws, and the entity ends up with its definition properties and any dependencies added before the failure, but no keywords. With the new code the package is "a.b", the name is "README", and the type is the proxy's lower-cased class name. With a data element proxy, for instance, the path is "a.b/README.dataelement". Each entry gets dependencyPackage "a.b" and dependencyBroken "true".

A second example is the segments ["a", "My%20Item.dataelement"]. Today this gives name "My%20Item" and path "a/My%20Item.dataelement". With the new code it gives "My Item" and "a/My Item.dataelement", which matches what the resolved entity would produce, and adds dependencyBroken "true". The segments ["a", "b", "X.client.userentity"] still give package "a.b", name "X", meta type "client", type "userentity" and path "a.b/X.client.userentity". The only addition is the broken marker.

The comments need to follow. The class header says how target paths are built, so it should mention decoding, that a malformed URI never aborts the scan, and the broken marker. The old getTokens javadoc moves to getProxyTokens and lists the fallbacks. The comment about relation types 2 and 4 now sits on the constants. The Iterator import stays, because handleDataElementType still uses it. Entry and Map are still used by the helper. The one new import is org.eclipse.emf.common.util.URI, from the same EMF library as EList.

Tests should pin down several cases. The first is a proxy whose last segment has no dot, which must not throw and must take the name from the segment. The second is a trailing slash and a doubled slash. The third is an encoded name. The fourth is a mixed-case "UserEntity" extension, which must yield its meta type. The fifth is a segment-less URI, which must give "?". The unchanged output for the three-segment user entity example should be checked too. On the marker side, a resolved target must carry no dependencyBroken property. A proxy must carry it on every relation entry, alongside dependencyRelationType "free" when it comes from the free map. Finally, keywords must still be added after a dependency with a malformed URI.

@@ -4,8 +4,9 @@
  * list with one entry per distinct relation name for each solid or free related entity.
  * Type-specific extras are added for data elements, data aggregates and block bases. Each
  * dependency entry's target path is built by getTokens and getPath, which read either the live
- * entity or, for an unresolved proxy, the segments of its proxy URI. The class keeps no state, so
- * a fresh instance can be used for each entity.
+ * entity or, for an unresolved proxy, the decoded segments of its proxy URI. A malformed proxy URI
+ * never aborts the scan, and every entry to an unresolved proxy is marked as a broken dependency.
+ * The class keeps no state, so a fresh instance can be used for each entity.
  */
 package com.ibm.teampdp.metadata.scanner.design;
 
@@ -47,6 +48,7 @@
 import java.util.Map.Entry;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 
 /**
  * Stateless mapper; every method writes into lists owned by the caller's scanner data rather than
@@ -63,6 +65,19 @@
      * parsing the last segment of a proxy URI.
      */
     private static final String _DOT = ".";
+    /**
+     * Relation type of solid relations; it adds no extended property of its own.
+     */
+    private static final int _SOLID_RELATION = 2;
+    /**
+     * Relation type of free relations; each of their dependency entries also carries a
+     * "dependencyRelationType" of "free".
+     */
+    private static final int _FREE_RELATION = 4;
+    /**
+     * Name given to a broken dependency whose proxy URI holds no usable segment.
+     */
+    private static final String _UNKNOWN_NAME = "?";
 
     /**
      * Mutates the two lists obtained from scannerData in place, so both must be non-null and
@@ -76,30 +91,12 @@
 
         // Dependency data (Solid relations)
         IDependencyData dependencyData = scannerData.getDependencyData();
-        Map<RadicalEntity, List<String>> solidRelations = radicalObject.getSolidRelations();
-        // Loop variables shared by the solid and free relation loops below.
-        Entry<RadicalEntity, List<String>> entry;
-        RadicalEntity targetObject;
-        List<String> relations;
-        for (Iterator<Entry<RadicalEntity, List<String>>> it = solidRelations.entrySet().iterator(); it.hasNext(); ) {
-            entry = it.next();
-            targetObject = entry.getKey();
-            relations = entry.getValue();
-            // Relation type 2 marks solid relations; only 4 changes the output, by adding the
-            // "free" relation type.
-            handleDependency(dependencyData.getDependencies(), targetObject, relations, 2);
-        }
+        List<IDependencyProperty> dependencies = dependencyData.getDependencies();
+        handleRelations(dependencies, radicalObject.getSolidRelations(), _SOLID_RELATION);
 
         // Dependency data (Free relations)
-        Map<RadicalEntity, List<String>> freeRelations = radicalObject.getFreeRelations();
-        // Free relations use relation type 4, so each of their dependency entries also carries a
-        // "dependencyRelationType" of "free".
-        for (Iterator<Entry<RadicalEntity, List<String>>> it = freeRelations.entrySet().iterator(); it.hasNext(); ) {
-            entry = it.next();
-            targetObject = entry.getKey();
-            relations = entry.getValue();
-            handleDependency(dependencyData.getDependencies(), targetObject, relations, 4);
-        }
+        // Each free relation entry also carries a "dependencyRelationType" of "free".
+        handleRelations(dependencies, radicalObject.getFreeRelations(), _FREE_RELATION);
 
         // Keywords
         for (Keyword keyword : radicalObject.getKeywords()) {
@@ -306,6 +303,18 @@
 
     // Utils
 
+    /**
+     * Adds the dependency entries of every target in one relation map, in the map's iteration
+     * order. Solid and free relations share this path and differ only by their relation type.
+     */
+    private void handleRelations(List<IDependencyProperty> dependencyProperties,
+                                 Map<RadicalEntity, List<String>> relationsByTarget,
+                                 int relationType) {
+        for (Entry<RadicalEntity, List<String>> entry : relationsByTarget.entrySet()) {
+            handleDependency(dependencyProperties, entry.getKey(), entry.getValue(), relationType);
+        }
+    }
+
     private void handleDependency(List<IDependencyProperty> dependencyProperties,
                                   RadicalEntity targetObject,
                                   List<String> relations,
@@ -336,6 +345,9 @@
         // Example: package "a.b", name "X", no meta type and type "dataelement" give
         // "a.b/X.dataelement". The same path is shared by every relation to this target.
         String path = getPath(packageName, name, metaType, type);
+        // An unresolved proxy is a broken dependency; every entry to it is marked so the index can
+        // tell dangling references from resolved ones.
+        boolean broken = targetObject.eIsProxy();
 
         // Iterates a HashMap key set, so the order of the added dependency entries is not fixed.
         for (String relation : cardinalities.keySet()) {
@@ -357,8 +369,12 @@
                     extendedProperties.add(new PTGeneralProperty("dependencyMetaType", metaType));
                 }
                 // dependencyRelationType
-                if (relationType == 4) {
+                if (relationType == _FREE_RELATION) {
                     extendedProperties.add(new PTGeneralProperty("dependencyRelationType", "free"));
+                }
+                // dependencyBroken
+                if (broken) {
+                    extendedProperties.add(new PTGeneralProperty("dependencyBroken", "true"));
                 }
                 cardinality = cardinalities.get(relation);
                 // Cardinality is stored only when it is above 1; a single occurrence is left
@@ -396,57 +412,78 @@
     }
 
     /**
-     * For a proxy, all URI segments before the last are joined with dots into the package. The
-     * last segment holds "name.type", or "name.metaType.userentity" for user entities. For
+     * Returns package, name, meta type and type. A loaded entity is read directly, with a null
+     * package left as an empty string; an unresolved proxy is parsed by getProxyTokens.
+     */
+    private String[] getTokens(RadicalEntity radicalObject) {
+        // broken dependencies cases
+        if (radicalObject.eIsProxy()) {
+            return getProxyTokens(radicalObject);
+        }
+        String pkg = radicalObject.getPackage();
+        if (pkg == null) {
+            pkg = "";
+        }
+        String name = radicalObject.getName();
+        String metaType = getMetaType(radicalObject);
+        String type = radicalObject.eClass().getName().toLowerCase();
+        return new String[] {pkg, name, metaType, type};
+    }
+
+    /**
+     * Segments are decoded first. All non-empty segments before the last non-empty one are joined
+     * with dots into the package. That last segment holds "name.type", or
+     * "name.metaType.userentity" for user entities, whatever the case of the extension. For
      * example, segments ["a", "b", "X.client.userentity"] give package "a.b", name "X", meta type
-     * "client" and type "userentity".
-     */
-    private String[] getTokens(RadicalEntity radicalObject) {
-        // "?" remains the name only when a proxy URI has no segments.
-        String name = "?";
+     * "client" and type "userentity". Malformed URIs never throw: with no usable segment the name
+     * stays "?", and a last segment without a dot is taken whole as the name while the type falls
+     * back to the proxy's own class name.
+     */
+    private String[] getProxyTokens(RadicalEntity radicalObject) {
+        String name = _UNKNOWN_NAME;
         StringBuilder pkg = new StringBuilder();
         String metaType = "";
-        // Correct for loaded entities; for proxies the value is replaced by the extension taken
-        // from the URI.
-        String type = radicalObject.eClass().getName().toLowerCase(); // may be wrong for proxies
-
-        // broken dependencies cases
-        if (radicalObject.eIsProxy()) {
-            final String[] segments = radicalObject.getProxyURI().segments();
-            for (int i=0; i < segments.length; i++) {
-                final String segment = segments[i];
-                if (i == segments.length-1) {
-                    int index = segment.lastIndexOf(_DOT);
-                    name = segment.substring(0, index);
-                    type = segment.substring(index+1);
-                    // Only user entity segments carry an extra meta type part. When no second dot
-                    // is present, the whole remainder stays as the name.
-                    if (type.equals(UserEntity.class.getSimpleName().toLowerCase())) {
-                        index = name.lastIndexOf(_DOT);
-                        if (index >= 0) {
-                            metaType = name.substring(index+1);
-                            name = name.substring(0, index);
-                        }
+        // Fallback when the URI gives no extension; may be wrong for proxies
+        String type = radicalObject.eClass().getName().toLowerCase();
+
+        final String[] segments = radicalObject.getProxyURI().segments();
+
+        // A trailing slash leaves empty segments at the end; the file name is the last non-empty one.
+        int last = segments.length - 1;
+        while (last >= 0 && segments[last].length() == 0) {
+            last--;
+        }
+
+        for (int i=0; i < last; i++) {
+            final String segment = URI.decode(segments[i]);
+            // Empty segments (doubled slashes) would otherwise leave doubled dots in the package.
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (pkg.length() > 0) {
+                pkg.append(_DOT);
+            }
+            pkg.append(segment);
+        }
+
+        if (last >= 0) {
+            final String segment = URI.decode(segments[last]);
+            int index = segment.lastIndexOf(_DOT);
+            if (index < 0) {
+                // No extension: the whole segment is the name and the class name stays the type.
+                name = segment;
+            }
+            else {
+                name = segment.substring(0, index);
+                type = segment.substring(index+1);
+                // Only user entity segments carry an extra meta type part. When no second dot
+                // is present, the whole remainder stays as the name.
+                if (type.equalsIgnoreCase(UserEntity.class.getSimpleName())) {
+                    index = name.lastIndexOf(_DOT);
+                    if (index >= 0) {
+                        metaType = name.substring(index+1);
+                        name = name.substring(0, index);
                     }
-                }
-                else {
-                    if (pkg.length() > 0) {
-                        pkg.append(_DOT);
-                    }
-                    pkg.append(segment);
-                }
-            }
-        }
-        else {
-            // A loaded entity is read directly; a null package is left as an empty string.
-            if (radicalObject.getPackage() != null) {
-                pkg.append(radicalObject.getPackage());
-            }
-            name = radicalObject.getName();
-            if (radicalObject instanceof UserEntity) {
-                MetaEntity metaObject  = ((UserEntity)radicalObject).getMetaEntity();
-                if (metaObject != null) {
-                    metaType = metaObject.getProxyName();
                 }
             }
         }
